When the splash screen settles on a third-party ad while the app is in the background, that ad can be gone by the time the user returns. Today the splash then shows nothing, tells its host nothing, and has already stopped its timeout, so the user may be left on an empty splash. A return to the foreground in that situation should count as a splash without an ad and be reported to the host that way. Every outcome the splash settles on should lead to a visible ad or a host callback. All other outcomes should behave as they do now.

The failure sits between the onStart replay and handleResult. While onBackground is true, handleResult stores the outcome string in loadResult, cancels timeoutTask and returns. On the next onStart, the observer passes the stored string back together with whatever compThirdAd.getAvailableAd() returns at that moment. Nothing ensures that the ad which led to RESULT_SHOW_THIRD_AD is still available then.

If getAvailableAd() returns null on that replay, handleResult sets hasLoadResult to true and reaches the RESULT_SHOW_THIRD_AD branch. That branch calls showThirdAd only when splashAd is not null, so nothing happens. The timer is already cancelled, and every later outcome is rejected because hasLoadResult is set. The component has no way left to report anything from handleResult, and the host probably stays on an empty splash.

The cause is that an outcome and the data it needs travel separately. The string says "show a third-party ad", while the ad is an optional second parameter that defaults to null. The self ad has the same shape: RESULT_SHOW_SELF_AD relies on selfAdOperation being non-null when the when runs, and the let silently does nothing otherwise. The comments beside both branches even admit that the outcome counts as handled although nothing is shown.

The smallest remedy is an else in the third-party branch that calls notifyWithoutAd. It would cure the symptom, but the signature would still permit a show outcome without its ad, and the self ad branch would keep its silent path. I prefer to make the invalid combination impossible, so that the one place where the ad can really be missing, the replay, has to decide what happens.

So I introduce a private sealed class, SplashOutcome, with four cases: LoadTimeout, WithoutAd, ShowSelfAd carrying a non-null AppOperation, and ShowThirdAd carrying a non-null SplashAd. handleResult takes one SplashOutcome, and each branch of its when either calls the listener or passes real data to showSelfAd or showThirdAd. The existing guards stay the only reasons for it to do nothing.

The RESULT_ constants are public, and other code could refer to them, so their names and values stay. Each SplashOutcome holds its constant as key, and the log line in handleResult prints that key. A timeout is therefore still logged as timeOUt, with the same message prefix, and anyone who reads these logs sees the same text.

checkProcessStage needs little work, because it already has the data at hand. In the self ad branch selfAd is checked for null, and in the third-party branch splashAd is checked as well, so both values go straight into their outcomes. The order of the decisions stays as it is, and so do the calls to compThirdAd.recycleRes(). When no ad is available and the load has not ended, no outcome is produced, exactly as now.

The replay moves into its own function, replayPendingOutcome, which onStart calls after it clears onBackground. For ShowThirdAd it asks compThirdAd for an available ad again instead of trusting the stored object, because that object may be stale after a long stay in the background. The present code also asks again, so a successful replay shows the same ad as today. If nothing is available, the replay hands WithoutAd to handleResult, and the host receives onWithoutAd.

I considered reporting onLoadTimeout in that case instead. The load did not time out, though: an ad was found and then lost. A splash that finishes loading with nothing to show already ends in RESULT_WITHOUT_AD, and a lost ad leaves the host in the same position. Starting a fresh load is not attractive either, because the user has just returned and would have to wait again on an empty screen.

Take a concrete run. The app is stopped, a third-party ad becomes available, and handleResult stores showThirdAd. The user returns, and getAvailableAd() gives null. Under the present lines, the call is handleResult("showThirdAd", null), after which hasLoadResult is true, no ad is shown and no callback is made. Under the new lines, pendingOutcome is a ShowThirdAd, the replay finds no ad, and handleResult(SplashOutcome.WithoutAd) calls notifyWithoutAd, which calls onWithoutAd once.

Now take a timeout that fires while the app is stopped. At present loadResult becomes timeOUt, and the next onStart reports onLoadTimeout. With the new lines pendingOutcome is LoadTimeout, the replay passes it on untouched, and onLoadTimeout is reported just the same. If a later outcome arrives before the user returns, it still replaces the earlier one, because handleResult assigns pendingOutcome each time it runs in the background.

The stored value also needs a clearer lifetime. At present loadResult is assigned before the guards and never cleared, so every onStart after a handled outcome runs handleResult again and queries compThirdAd, only to stop at hasLoadResult. I check hasLoadResult before onBackground, so pendingOutcome is set only for an outcome that has not been delivered, and the replay clears it before acting. The only visible effect of that order is which guard message is logged when an outcome arrives in the background after one was handled. The timer is still cancelled ahead of both guards.

For callers, the sole difference is the extra onWithoutAd in the case that is silent today. SplashActivityBinding exposes this component as compSplashAd, and its type and public members stay compatible, since handleResult and the new class are private. A host should already be prepared for onWithoutAd after a return to the foreground, because a stored withoutAd is replayed in the same way now. Several comments name loadResult or the old string matching, so they have to follow the code.

A test should pin down the lost ad first: stop, let an available ad arrive, make getAvailableAd() return null, start, and expect exactly one onWithoutAd. The companion case keeps the ad available and expects toShowAd with the ad returned at start, and no onWithoutAd. A third case lets the timeout fire while stopped and expects one onLoadTimeout on start. A fourth starts and stops again after any handled outcome and expects no further callback from handleResult.

@@ -49,7 +49,7 @@
     ActionListenable<SplashAdComp.SplashAdCompListener> {
 
     /**
-     * Fires handleResult(RESULT_LOAD_TIMEOUT) if no outcome arrives in time; every handleResult
+     * Fires SplashOutcome.LoadTimeout if no outcome arrives in time; every handleResult
      * call cancels it, and so does recycleRes.
      */
     private var timeoutTask: Task? = null
@@ -59,8 +59,8 @@
      */
     private var hasLoadResult = false
     /**
-     * True between onStop and onStart; while set, handleResult records the outcome in loadResult
-     * but acts on nothing.
+     * True between onStop and onStart; while set, handleResult keeps an undelivered outcome in
+     * pendingOutcome but acts on nothing.
      */
     private var onBackground = false
 
@@ -86,8 +86,11 @@
      */
     private var ocpcInfo: OCPCInfo? = null
 
-    //result 回流了但未触发
-    private var loadResult: String? = null
+    /**
+     * Outcome reached in the background and not delivered yet; a later background outcome replaces
+     * it, and replayPendingOutcome takes it on the next onStart. Null when nothing is waiting.
+     */
+    private var pendingOutcome: SplashOutcome? = null
 
     /**
      * Set in onCreate and cleared after the first onResume, so only that first resume can report
@@ -154,12 +157,7 @@
 
             override fun onStart(owner: LifecycleOwner) {
                 onBackground = false
-                // Replays an outcome stored while in the background, using whatever third-party ad
-                // is available now; if an outcome was already handled, hasLoadResult makes this a
-                // no-op.
-                loadResult?.let {
-                    handleResult(it, mViewBinding.compThirdAd.getAvailableAd())
-                }
+                replayPendingOutcome()
             }
 
             override fun onStop(owner: LifecycleOwner) {
@@ -248,7 +246,7 @@
         registerResultListener()
         val time = adInfo?.getLoadTimeOut() ?: showTimeOutMills
         timeoutTask = TaskManager.delayTask(time) {
-            handleResult(RESULT_LOAD_TIMEOUT)
+            handleResult(SplashOutcome.LoadTimeout)
         }
         if (adInfo == null) {
             return
@@ -280,23 +278,23 @@
         Logger.log(TAG, "checkProcessStage  needOpenOcpcBook=$needOpenOcpcBook  hasAppInit=$hasAppInit deepLinkOpen=$deepLinkOpen noOperation=$noOperation")
         if (noOperation || needOpenOcpcBook || deepLinkOpen) {
             mViewBinding.compThirdAd.recycleRes()
-            handleResult(RESULT_WITHOUT_AD)
+            handleResult(SplashOutcome.WithoutAd)
             return
         }
         val selfAd = selfAdOperation
         if (selfAd != null) {
             mViewBinding.compThirdAd.recycleRes()
-            handleResult(RESULT_SHOW_SELF_AD)
+            handleResult(SplashOutcome.ShowSelfAd(selfAd))
         } else {
             val splashAd = mViewBinding.compThirdAd.getAvailableAd()
             // An available third-party ad is shown. Otherwise no result is produced until the
             // third-party load has ended. If it ends with nothing to show, the splash goes on
             // without an ad.
             if (splashAd != null) {
-                handleResult(RESULT_SHOW_THIRD_AD, splashAd)
+                handleResult(SplashOutcome.ShowThirdAd(splashAd))
             } else if (mViewBinding.compThirdAd.hasLoadEnd()) {
                 Logger.log(TAG, "checkProcessStage  无广告填充")
-                handleResult(RESULT_WITHOUT_AD)
+                handleResult(SplashOutcome.WithoutAd)
             }
         }
     }
@@ -395,41 +393,83 @@
     }
 
     /**
-     * The outcome is stored and the timer cancelled before the guards, so an ignored outcome still
-     * stops the timeout and a background outcome can be replayed. Example: the timeout fires while
-     * stopped, leaving loadResult as timeOUt and hasLoadResult false; on onStart it is replayed
-     * and onLoadTimeout is reported.
-     */
-    private fun handleResult(result: String, splashAd: SplashAd? = null) {
-        Logger.log(TAG, "handleResult  result=$result")
-        loadResult = result
+     * The timer is cancelled before the guards, so an ignored outcome still stops the timeout. An
+     * outcome reached in the background waits in pendingOutcome. Example: the timeout fires while
+     * stopped, leaving pendingOutcome as LoadTimeout and hasLoadResult false; on onStart it is
+     * replayed and onLoadTimeout is reported.
+     */
+    private fun handleResult(outcome: SplashOutcome) {
+        Logger.log(TAG, "handleResult  result=${outcome.key}")
         timeoutTask?.cancel()
+        // Checked first, so that pendingOutcome only ever holds an outcome still to be delivered.
+        if (hasLoadResult) {
+            Logger.log(TAG, "handleResult  hasLoadResult=return")
+            return
+        }
         if (onBackground) {
             Logger.log(TAG, "handleResult  onBackground=return")
-            return
-        }
-        if (hasLoadResult) {
-            Logger.log(TAG, "handleResult  hasLoadResult=return")
+            pendingOutcome = outcome
             return
         }
         hasLoadResult = true
-        when (result) {
-            RESULT_LOAD_TIMEOUT -> {
+        when (outcome) {
+            SplashOutcome.LoadTimeout -> {
                 getActionListener()?.onLoadTimeout()
             }
 
-            RESULT_WITHOUT_AD -> {
+            SplashOutcome.WithoutAd -> {
                 notifyWithoutAd()
             }
 
-            // A show-third outcome without an ad shows nothing but still counts as handled.
-            RESULT_SHOW_THIRD_AD -> if (splashAd != null) showThirdAd(splashAd)
-
-            // If selfAdOperation is null nothing is shown, yet hasLoadResult stays set.
-            RESULT_SHOW_SELF_AD -> selfAdOperation?.let {
-                showSelfAd(it)
-            }
-        }
+            is SplashOutcome.ShowThirdAd -> {
+                showThirdAd(outcome.splashAd)
+            }
+
+            is SplashOutcome.ShowSelfAd -> {
+                showSelfAd(outcome.operation)
+            }
+        }
+    }
+
+    /**
+     * Delivers the outcome kept while in the background, if there is one. The third-party ad is
+     * fetched again because the kept one may be gone by now; without an ad the splash goes on as
+     * RESULT_WITHOUT_AD, so the host always hears how it ended.
+     */
+    private fun replayPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        if (outcome !is SplashOutcome.ShowThirdAd) {
+            handleResult(outcome)
+            return
+        }
+        val splashAd = mViewBinding.compThirdAd.getAvailableAd()
+        if (splashAd != null) {
+            handleResult(SplashOutcome.ShowThirdAd(splashAd))
+        } else {
+            Logger.log(TAG, "replayPendingOutcome  third ad no longer available")
+            handleResult(SplashOutcome.WithoutAd)
+        }
+    }
+
+    /**
+     * What the splash ends in, together with the data needed to act on it, so a show outcome
+     * cannot exist without its ad. key is the matching RESULT_ constant and is what gets logged.
+     */
+    private sealed class SplashOutcome(val key: String) {
+        /**
+         * No outcome arrived before the load timeout.
+         */
+        object LoadTimeout : SplashOutcome(RESULT_LOAD_TIMEOUT)
+
+        /**
+         * The splash goes on without showing any ad.
+         */
+        object WithoutAd : SplashOutcome(RESULT_WITHOUT_AD)
+
+        class ShowSelfAd(val operation: AppOperation) : SplashOutcome(RESULT_SHOW_SELF_AD)
+
+        class ShowThirdAd(val splashAd: SplashAd) : SplashOutcome(RESULT_SHOW_THIRD_AD)
     }
 
     override var mActionListener: SplashAdCompListener? = null
@@ -519,7 +559,7 @@
         const val showTimeOutMills = 2000L
 
         /**
-         * Outcome keys for handleResult, whose when matches these exact strings.
+         * Outcome keys, one for each SplashOutcome; handleResult logs them.
          */
         const val RESULT_LOAD_TIMEOUT = "timeOUt"
         const val RESULT_SHOW_THIRD_AD = "showThirdAd"
